The aim-zoom code works out every weapon's zoomed FOV on each camera update, even though only one is ever used. The same item lookup is also repeated in every branch. The weapon-to-zoom mapping is mixed in with the event handling, so tuning a weapon's zoom or adding a new firearm means editing several scattered lines. The zoom ratios should live in one place, and the handler should only apply the single ratio that matches the held weapon. Zoom behaviour in game must stay the same.

On every `ComputeFov` event, once the early returns pass, the handler reads both hand stacks. It then builds four products of `playerFov`: a musket value at 0.75, pistol and blunderbuss values at 0.9 each, and a scope value at 0.35. After that it walks an if/else chain that calls `m_41720_()` on the main-hand stack over and over and hands one of those products to `event.setFOV`. Three of the four floats are thrown away every frame. The ratios sit in local variable names such as `modifiedBlunderbussFov` rather than as named tunables, and "which weapon zooms how much" is tangled with "change the event".

I want to split this into two parts. A small private helper, `zoomFactor`, takes the main-hand and off-hand `Item` and returns a multiplier. The handler multiplies the FOV by that one value. The ratios become `private static final` constants on the class, and a `NO_ZOOM` of 1.0f stands for "nothing in hand zooms". I get each `Item` once, straight from `player.m_21120_(...)`. That means `ItemStack` is no longer named in the file, so its import gives way to `net.minecraft.world.item.Item`.

I could also simplify the chain by testing `MusketScope` first, which would drop the `!(... instanceof MusketScope)` exclusion from the musket check. I am not doing that. It changes priority if the scope class is also a `BlunderbussItem` or `PistolItem`, and I cannot rule that out from here. So the helper keeps the exact order and conditions: musket but not scope, then blunderbuss, then pistol only when the off hand is not also a pistol, then scope. Swapping the chain for a map keyed by class would also lose the off-hand pistol rule and the exclusion, so plain branches are the better fit.

The one behaviour point is the "no matching weapon" case. Today the handler leaves the event untouched and never calls `setFOV`. Calling `setFOV(playerFov * 1.0f)` instead would not be a pure no-op, because `playerFov` is a `(float)` cast of the double from `getFOV()` and would lose precision. So the handler returns early when the factor equals `NO_ZOOM`. That exact float comparison is safe because the helper returns the constant itself. The early returns for reloading, the camera check, `SwingListener.isSwinging` and the aim key stay in place ahead of all this. The comment with the values at a base FOV of 70 moves next to the constants and stays true.

Two examples. With a FOV of 70 and a musket in the main hand, the old code sets 70 × 0.75 = 52.5; the new code gets `MUSKET_ZOOM` and sets the same 52.5. With a pistol in each hand, the old chain matches nothing (a pistol is probably not a `MusketItem` or `BlunderbussItem`, and the pistol branch is blocked by the off hand), so no `setFOV` happens. The new helper returns `NO_ZOOM` and the handler returns without touching the event. A scope at FOV 70 gives 24.5 either way.

A test should hold each weapon type against a fixed base FOV and check the resulting value. It should also check that dual pistols and an empty hand leave the event's FOV exactly as computed.

@@ -3,7 +3,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ViewportEvent;
@@ -17,33 +17,43 @@
 @OnlyIn(Dist.CLIENT)
 public class ZoomHandler {
 
+    // FOV multipliers per weapon.
+    // With a base FOV of 70: musket 52.5, pistol and blunderbuss 63, scope 24.5.
+    private static final float NO_ZOOM = 1.0f;
+    private static final float MUSKET_ZOOM = 0.75f;
+    private static final float PISTOL_ZOOM = 0.9f;
+    private static final float BLUNDERBUSS_ZOOM = 0.9f;
+    private static final float SCOPE_ZOOM = 0.35f;
+
     @SubscribeEvent
     public static void onCameraSetup(ViewportEvent.ComputeFov event) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // No zoom while reloading or during a bayonet swing; the FOV then stays as computed.
         if (player == null || ClientReloadData.isReloading() || !Minecraft.m_91087_().f_91066_.m_92176_().m_90612_() || SwingListener.isSwinging) return;
         if (!KeyBindings.INSTANCE.aimKey.m_90857_()) return;
-        ItemStack mainHandItem = player.m_21120_(InteractionHand.MAIN_HAND);
-        ItemStack offHandItem = player.m_21120_(InteractionHand.OFF_HAND);
+        Item mainHand = player.m_21120_(InteractionHand.MAIN_HAND).m_41720_();
+        Item offHand = player.m_21120_(InteractionHand.OFF_HAND).m_41720_();
+        float zoom = zoomFactor(mainHand, offHand);
+        // Leave the FOV as computed when the held item does not zoom
+        if (zoom == NO_ZOOM) return;
         // Original FOV value from the player's settings
         float playerFov = (float) event.getFOV(); // Cast (double) to float
-        // Define modified FOV values for different items
-        float modifiedMusketFov = playerFov * 0.75f; // Adjust for the musket item
-        // With a base FOV of 70: musket 52.5, pistol and blunderbuss 63, scope 24.5.
-        float modifiedPistolFov = playerFov * 0.9f;  // Adjust for the pistol item
-        float modifiedBlunderbussFov = playerFov * 0.9f;  // Adjust for the blunderbuss item
-        float modifiedScopeFov = playerFov * 0.35f;  // Adjust for the musket scope item
+        event.setFOV(playerFov * zoom);
+    }
 
-        // Pick the FOV for the held weapon
-
-        if (mainHandItem.m_41720_() instanceof MusketItem && !(mainHandItem.m_41720_() instanceof MusketScope)) {
-            event.setFOV(modifiedMusketFov); // Set modified FOV for Musket
-        }else if (mainHandItem.m_41720_() instanceof BlunderbussItem) {
-            event.setFOV(modifiedBlunderbussFov); // Set modified FOV for Blunderbuss
-        }else if (mainHandItem.m_41720_() instanceof PistolItem && !(offHandItem.m_41720_() instanceof PistolItem)) {
-            event.setFOV(modifiedPistolFov); // Set modified FOV for Pistol
-        } else if (mainHandItem.m_41720_() instanceof MusketScope) {
-            event.setFOV(modifiedScopeFov); // Set modified FOV for Musket Scope
+    /**
+     * Returns the FOV multiplier for the held weapon, or NO_ZOOM when it does not zoom.
+     */
+    private static float zoomFactor(Item mainHand, Item offHand) {
+        if (mainHand instanceof MusketItem && !(mainHand instanceof MusketScope)) {
+            return MUSKET_ZOOM;
+        } else if (mainHand instanceof BlunderbussItem) {
+            return BLUNDERBUSS_ZOOM;
+        } else if (mainHand instanceof PistolItem && !(offHand instanceof PistolItem)) {
+            return PISTOL_ZOOM;
+        } else if (mainHand instanceof MusketScope) {
+            return SCOPE_ZOOM;
         }
+        return NO_ZOOM;
     }
 }
